Fix the recycled-photos cleanup when the user leaves the screen while a deletion is in progress. If the activity is already stopped when the second step runs, showing the CleanupDialog fails with an IllegalStateException. RecycledManager is then never updated and the FlagHolder event is never posted, although the delete jobs are already queued.

Deleting in the background should not crash, and the manager update and the event should happen without waiting for the user. The cleanup dialog should appear once when the same activity starts again. With the screen in the foreground, the behaviour and its order should stay as they are.

The second step builds a CleanupDialog, calls show with the activity's supportFragmentManager, and only then calls RecycledManager.getInstance().update(pickList, true) and posts FlagHolder(true). CleanupDialog is probably a DialogFragment with the standard show, which commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Nothing here checks for that before show is called.

The situation is easy to reach, because the steps run inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, but it keeps running while the activity is merely stopped. A user who picks photos, starts the cleanup and presses Home can therefore have the second step run against a stopped activity. The crash is only half of the damage. The update and the event come after show, so they are skipped for records whose DeleteRecycledItemJob has already been queued, and RecycledManager then disagrees with what is being deleted.

Take two picked records and a Home press while the first step is still queueing. Under the present lines, the second step copies both records into items, show throws, update never receives the two records, no event goes out, and the exception ends the coroutine uncaught. Under the new lines, isStateSaved is true, so the dialog is put off. Both records still go to update, the event is posted and the step resumes with true. When the user returns, ON_START arrives and the dialog listing those two records is shown. With the activity in the foreground, isStateSaved is false, so show is called immediately and the update and the event follow it, exactly as now.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog could silently vanish if the activity is later restored from its saved state, and it would mean bypassing CleanupDialog's own show, which may do more than the plain transaction. Holding back the whole second step until the activity starts is also tempting. However, the manager update and the event would then wait for a user who may never come back, and they would be lost if the activity is destroyed first. Only the dialog needs a started activity, so only the dialog should wait.

I also considered moving the update and the event ahead of show. That would protect them from the exception, but it would change the order for every foreground cleanup, and a FlagHolder subscriber may depend on it. It would not stop the crash either. Testing isStateSaved leaves the foreground path alone and changes only the case that fails today.

For the wait itself I use a LifecycleEventObserver on the activity. launchWhenStarted would be shorter, but it is deprecated in newer lifecycle releases. The observer has to remove itself before it shows the dialog, otherwise every later return to the screen would try to show the same CleanupDialog again. By the time ON_START is delivered, the fragment manager accepts transactions again, so the delayed show is safe. The tag argument stays as it is and is written only once, in a local function that both paths call.

There are limits I accept. If the stopped activity is destroyed before it starts again, the observer never receives ON_START and the dialog is dropped. By then the manager update and the event have already happened, so only the summary is lost. If the activity is destroyed before the second step runs at all, cancellation through lifecycleScope works as it does today. The waiting dialog lists the copy in items, so later changes to the picked list itself do not alter which records it holds.

A test should move the activity to the CREATED state before the second step runs. It should check that nothing is thrown, that update receives the picked records and that one FlagHolder event is posted. It should then move the activity to STARTED and expect one CleanupDialog, and stop and start it once more to confirm that no second one appears. A foreground case should pin show coming before update. The comments about the order also need correcting, since the update no longer always follows a visible dialog.

@@ -3,11 +3,15 @@
  * cancelled, then adding two steps to a StepRunner and running it. The first step queues a
  * DeleteRecycledItemJob for each picked record off the main thread. The second step dismisses the
  * loading dialog, shows a CleanupDialog listing the same records, updates RecycledManager and
- * posts a FlagHolder event. Each step suspends until its coroutine resumes it with true.
+ * posts a FlagHolder event. If the activity is stopped by then, only the CleanupDialog waits, until
+ * the activity starts again. Each step suspends until its coroutine resumes it with true.
  */
 package com.vellafen.gallery
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.data.model.RecordEntity
 import app.core.gallery.dialog.CleanupDialog
@@ -89,12 +93,9 @@
                     items.addAll(pickList)
                     val cleanupDialog = CleanupDialog()
                     cleanupDialog.setItems(items, StringDecoder.decode(byteArrayOf(), 5))
-                    cleanupDialog.show(
-                        recycledPhotosActivity.supportFragmentManager,
-                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 175)
-                    )
-                    // The manager update and the event are posted only after the cleanup dialog is
-                    // shown.
+                    showCleanupDialog(cleanupDialog)
+                    // The records are already queued for deletion, so the manager update and the
+                    // event do not wait for a cleanup dialog that has been put off.
                     RecycledManager.getInstance().update(pickList, true)
                     EventBus.getDefault().post(FlagHolder(true))
                     stepContinuation.resume(true)
@@ -111,4 +112,32 @@
         }
     }
 
+    /**
+     * Shows [cleanupDialog] at once if the fragment manager still accepts transactions. Otherwise
+     * the activity is stopped, and the dialog is shown when the activity next starts.
+     */
+    private fun showCleanupDialog(cleanupDialog: CleanupDialog) {
+        fun showNow() {
+            cleanupDialog.show(
+                recycledPhotosActivity.supportFragmentManager,
+                o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 175)
+            )
+        }
+
+        if (!recycledPhotosActivity.supportFragmentManager.isStateSaved) {
+            showNow()
+            return
+        }
+
+        recycledPhotosActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showNow()
+                }
+            }
+        })
+    }
+
 }
